While a drive runs, every GPS fix adds its full hop to the distance and a point to the track. Waiting at a red light therefore slowly adds metres and draws a scribble on the map, and one badly placed fix adds a long detour out and back. Keep GPS noise out of both: fixes with very poor accuracy and drift while standing should not count, while slow but real movement still should. Distance, and any average based on it, will come out lower. Current speed, top speed, status and the rate of updates should stay as they are.

In onLocation, every fix that arrives is treated as movement. If there is a lastLocation, the straight line from it to the new fix goes onto distanceMeters, the new fix becomes lastLocation, and a LatLng is appended to track. Nothing looks at how accurate the fix is or whether the device reports any speed. A receiver at rest does not return the same point twice, so distance grows while the car stands, and because hops are always positive they never cancel out.

Take a car at a light, with fixes alternating between two spots 4 m apart, each with speed 0 and accuracy 6 m. Under the present lines ten such hops add 40 m and ten points to the track. That is small once, but a city drive has many stops, and whatever is worked out from distanceMeters, probably the average speed as well, inherits the error. The drawn line also gets a knot at each stop.

The second source is worse per occurrence. Suppose a car does 15 m/s, and between two good fixes 30 m apart comes one with an accuracy of 300 m that lies 400 m to the side. Today that costs roughly 400 m out and 400 m back, so about 800 m is counted where 30 m was driven, and the track gets a spike.

I want a single decision that governs both the distance and the track, because they describe the same path and should not disagree. The simplest idea is to ignore hops shorter than some length between consecutive fixes. That fails for slow movement: someone creeping forward 3 m per fix would never be counted. Ignoring every fix below a certain speed has the same flaw, and it also breaks for fixes that carry no speed, which read as 0.

So I keep the reference point still instead. The field becomes the last fix that was counted, not the last one received, and I rename it countedLocation since the old name would now mislead. A fix that is left out does not move it, so the next fix is measured from the same place. With accuracy 5 m, speed 0.4 m/s and 3 m per fix along a line, the distances from the reference are 3, 6, 9 and 12 m; the fourth exceeds the limit and 12 m is added at once, the same total as today, only later. In the red light example no fix gets past the limit, so nothing is added.

The rule has three steps. A fix with accuracy above 50 m never counts, not even as the first one, so a drive does not start from a wildly wrong place. Otherwise the first usable fix counts, and so does any fix reporting at least 0.5 m/s, because the reported speed is a better sign of motion than the difference of two positions; a walking pace is well above that. Below that speed the fix must lie further from the reference than the largest of 10 m and the two accuracies. Using both accuracies matters when a coarse reference is followed by a precise fix. In the detour example the 300 m fix is skipped, and the next good one adds just the 30 m.

There are costs I accept. Slow movement that ends inside the limit is never added, which normally means some metres. A bend driven entirely on coarse fixes is bridged by a straight line. A device that only ever delivers fixes worse than 50 m would show no distance, though a figure built from such fixes would mean little. A fix without an accuracy value reads as 0 and passes the first check, with the 10 m floor still guarding it at low speed.

The rest of onLocation stays as it is. Speed and top speed are still taken from every fix, status still becomes 2, and both callbacks still fire each time. I considered skipping the track callback when no point is added, but a receiver that attaches while the car stands may rely on the next fix to get the list. It can now get an empty list from a fix, until one is good enough; clearFigures already sends an empty one, so receivers probably cope with that.

In startDrive the reference is still dropped on resume, so the way covered during a pause stays out; the comment there should now say that distance restarts from the next fix that counts. clearFigures drops the reference together with the track. The constructor is untouched, so the Koin definition that passes a context and the preferences goes on working, as does the background service that registers the callbacks.

Tests should pin the boundaries: accuracy of exactly 50 m counts, speed of exactly 0.5 m/s counts, a distance of exactly 10 m with good accuracy does not. Beyond those I would cover standing jitter adding nothing, the creeping sequence adding its 12 m in one step, the coarse outlier being bridged, and top speed and callbacks still following fixes that are left out.

@@ -19,6 +19,7 @@
 /**
  * Runs one drive from GPS fixes: figures are kept in metres and m/s and converted to the unit
  * chosen in UserPreferenceManager on every snapshot, so a unit change applies at once.
+ * Distance and track leave out GPS noise: fixes that are too coarse, and drift while standing.
  */
 class DriveService(context: Context, private val userPreferenceManager: UserPreferenceManager) {
 
@@ -33,7 +34,9 @@
     private var distanceMeters = 0.0
     private var speed = 0f
     private var topSpeed = 0f
-    private var lastLocation: Location? = null
+
+    /** The last fix that went into the distance and the track; later fixes are measured from it. */
+    private var countedLocation: Location? = null
     private val track = ArrayList<LatLng>()
     private var usedSatellites = 0
     private var totalSatellites = 0
@@ -61,8 +64,9 @@
             else -> return
         }
         status = 1
-        // The way covered while paused is not counted: distance restarts from the next fix.
-        lastLocation = null
+        // The way covered while paused is not counted: distance restarts from the next fix that
+        // counts.
+        countedLocation = null
         locationProvider.subscribe(::onLocation, { total ->
             totalSatellites = total
             if (total == 0) {
@@ -129,14 +133,29 @@
     }
 
     private fun onLocation(location: Location) {
-        lastLocation?.let { distanceMeters += it.distanceTo(location) }
-        lastLocation = location
+        if (countsAsMovement(location)) {
+            countedLocation?.let { distanceMeters += it.distanceTo(location) }
+            countedLocation = location
+            track.add(LatLng(location.latitude, location.longitude))
+        }
         speed = location.speed
         if (speed > topSpeed) topSpeed = speed
-        track.add(LatLng(location.latitude, location.longitude))
         status = 2
         publish()
         onCallBackLatLng(ArrayList(track))
+    }
+
+    /**
+     * Whether a fix belongs in the distance and the track. Leaving one out does not move the
+     * point that distance is measured from, so slow movement counts as soon as it adds up.
+     */
+    private fun countsAsMovement(location: Location): Boolean {
+        if (location.accuracy > MAX_ACCURACY_METERS) return false
+        val counted = countedLocation ?: return true
+        if (location.speed >= MIN_MOVING_SPEED) return true
+        // Standing or creeping: only a way longer than the uncertainty of both fixes is real.
+        val driftRadius = maxOf(MIN_DRIFT_METERS, counted.accuracy, location.accuracy)
+        return counted.distanceTo(location) > driftRadius
     }
 
     private fun clearFigures() {
@@ -145,7 +164,7 @@
         distanceMeters = 0.0
         speed = 0f
         topSpeed = 0f
-        lastLocation = null
+        countedLocation = null
         track.clear()
         onCallBackLatLng(ArrayList())
     }
@@ -169,4 +188,15 @@
         DistanceUnit.MILES -> metersToMiles(meters)
         DistanceUnit.KNOT -> metersToNauticalMiles(meters)
     }
+
+    private companion object {
+        /** Fixes with a larger accuracy radius than this are too coarse to count. */
+        const val MAX_ACCURACY_METERS = 50f
+
+        /** From this speed on, in m/s, a fix is taken as movement without looking at the way. */
+        const val MIN_MOVING_SPEED = 0.5f
+
+        /** Below that speed a fix has to be further away than this, however accurate it is. */
+        const val MIN_DRIFT_METERS = 10f
+    }
 }
